The music list can come back empty, or fail to load altogether, while a perfectly good source is still available. If the remote text is only whitespace or the JSON literal null, users get no music even though the bundled list is fine. If the bundled asset cannot be opened, loading throws at the caller, even when the remote text is good. Each source should make up for the other, with an empty list only when neither gives one, and never an exception for a missing asset. A failed read should not leave the asset open. A remote empty array must still mean an empty list.

The loader has two texts to work with: the bundled asset and a remote string that may replace it. The intent is clearly that the asset backs up the remote text, and that trouble ends in an empty list rather than an exception. Two paths break that intent. One is in how the parse result is judged, the other in where the asset is opened.

On the parse side, the choice between the texts rests on remoteMusicData.isEmpty(), so a string of spaces counts as a usable remote text. Gson does not throw for whitespace-only input, it returns null, and it does the same for the literal null. The retry with localMusicData sits inside the catch, so it runs only on an exception. A null result skips it and goes straight to the elvis, which supplies an empty list. The asset text is in hand at that moment and is never tried.

Take a remote text of three spaces and an asset text of [{}]. Under the present lines jsonString becomes the three spaces, fromJson gives null, no exception is raised, and the caller receives a list of size 0. With the new lines the first parse gives null, the asset text is parsed next, and the caller receives a list with one entry. A remote text of null behaves the same way in both cases.

On the reading side, context.assets.open(assetFileName) stands before the try that guards the read loop. If the asset is missing, the exception leaves loadMusicData before the remote text is even considered. With a missing asset and a remote text of [{}], the present lines throw, while the new ones leave localMusicData as the empty string, go on to the remote text and return one entry. Both the music settings screen and the music lookup take the result directly as a list, so an empty list is something they already have to deal with, whereas an exception from here is probably not expected by either.

The same block has a smaller fault of the same origin: stream.close() comes after the loop inside the try, so a read that throws jumps past it. Opening the asset inside the try and wrapping the loop in use settles both, since use closes the stream on success and on failure. The text is still assigned only after the loop has finished and the stream has closed, so a half-read asset never reaches the parser.

For the parsing I could swap isEmpty for isBlank, which is the smallest step. It would cover whitespace but not the literal null, and it would keep the real flaw, which is deciding by the look of the text instead of by what it yields. So I put the parse in one private function that returns null whenever the text gives no list, whether through an exception or a null result. The loader then becomes a chain: remote text, asset text, empty list. That also removes the nested try, where the same Gson call is written twice.

The distinction between null and empty matters here. A remote text of [] parses to a real list of size 0, which is not null, so the chain stops there and the caller gets an empty list, as it does today. That has to stay, because it is the sensible way for the remote side to switch the music off. Testing the result with isNullOrEmpty would quietly bring the bundled songs back, so the chain tests for null only.

The double parse remains when both texts are equal and malformed: the second attempt fails the same way and the stack trace prints twice. That already happens today and only costs a little on a path that is broken anyway, so I keep it and say so in a comment. An empty string can now reach Gson as well, but it gives null there, so two empty texts still end in an empty list. The header comment speaks only of a failed parse leading to the asset text, so it needs to cover any text that gives no list.

Tests should pin the remote text as spaces, as null and as broken JSON, each with a good asset, and expect the asset's entries. They should also cover [] with a good asset, expecting size 0, and a missing asset both with a good remote text and with none. A stream that throws midway should be found closed afterwards, with none of its partial text used.

@@ -1,8 +1,8 @@
 /*
  * Builds the music list from JSON text read out of a bundled asset, which MusicRemoteConfig may
  * replace with a remote string under remoteKey. Gson parses whichever text is chosen. If that
- * parse fails, the asset text is parsed instead. Parse failures and null results end in an empty
- * list rather than an exception.
+ * gives no list, the asset text is parsed instead. When neither text gives a list, or the asset
+ * cannot be read and there is no usable remote text, the result is an empty list, not an exception.
  */
 package com.zaldadex.music_lib.data
 
@@ -19,18 +19,18 @@
     fun loadMusicData(context: Context?): List<MusicData> {
         // A null context skips all work and returns an empty list.
         context?.apply {
-            val stream = context.assets.open(assetFileName)
             val buffer = ByteArray(1024)
             val os = ByteArrayOutputStream()
             var receivedLength = 0
             var localMusicData = ""
             try {
                 // Copies the asset in 1024-byte chunks until read returns -1. A failure during
-                // reading leaves localMusicData empty.
-                while (stream.read(buffer).apply { receivedLength = this } != -1) {
-                    os.write(buffer, 0, receivedLength)
+                // opening or reading leaves localMusicData empty.
+                context.assets.open(assetFileName).use { stream ->
+                    while (stream.read(buffer).apply { receivedLength = this } != -1) {
+                        os.write(buffer, 0, receivedLength)
+                    }
                 }
-                stream.close()
                 localMusicData = os.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -43,31 +43,25 @@
                 e.printStackTrace()
                 localMusicData
             }
-            val jsonString = if (remoteMusicData.isEmpty()) {
-                localMusicData
-            } else {
-                remoteMusicData
-            }
-            if (jsonString.isNotEmpty() == true) {
-                val type = object : TypeToken<List<MusicData>>() {}.type
-                return try {
-                    // Gson returns null for whitespace-only input, which the elvis below turns
-                    // into an empty list.
-                    Gson().fromJson<List<MusicData>>(jsonString, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        // Retries with the asset text when the chosen text is malformed. If the
-                        // asset text was already the chosen text, it is parsed twice.
-                        Gson().fromJson<List<MusicData>>(localMusicData, type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } ?: mutableListOf()
-            }
+            // Takes the first text that gives a list, even an empty one. If both texts are the
+            // same and give none, that text is parsed twice.
+            return parseMusicData(remoteMusicData)
+                ?: parseMusicData(localMusicData)
+                ?: mutableListOf()
         }
         return mutableListOf()
+    }
+
+    // Returns null for malformed text, and for empty, whitespace-only or literal null text, for
+    // which Gson itself returns null.
+    private fun parseMusicData(jsonString: String): List<MusicData>? {
+        val type = object : TypeToken<List<MusicData>>() {}.type
+        return try {
+            Gson().fromJson<List<MusicData>>(jsonString, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     val assetFileName: String
